The header layout of a sealed blob is spelled out three times in SealedBlob: once where seal writes it, and again in peekRole and open, which each parse it by hand. Any change to the layout has to be repeated in all three places, and nothing keeps them in step. Opening also copies the whole ciphertext out of the blob before decrypting it, which is wasteful for large files. Please give the header one definition for writing and one for reading, and decrypt without that extra copy. Stored bytes, results, refusals and their messages must stay exactly as they are.

The blob header is a small format: a magic byte, a version byte, the role in writeUTF form, one IV-length byte and the IV. Today that format exists as three separate pieces of code. seal writes the fields one after another into a DataOutputStream, peekRole reads the first three of them, and open reads all of them again with its own checks mixed in. The three pieces agree at present, but only because each one has been written carefully.

The checks differ in form as well. peekRole turns a wrong magic or version byte into null through an if-else chain, while open throws SealRefusal.Torn with an IOException inside. Both express the same rule, namely that this byte must equal that constant. If a field is ever added before the role, both readers and the writer have to change together, and a mistake in peekRole would show up only as a null role.

The second weakness is in how open handles the ciphertext. After the IV it calls din.readBytes(), which copies everything that remains into a new array, and passes that array to cipher.doFinal. The input is already a ByteArray in memory, so the copy gains nothing. seal has a smaller version of the same problem. It sizes its ByteArrayOutputStream as plaintext.size + 64 and then copies the result out again with toByteArray.

The figure 64 in seal is also only an estimate. With a role of 64 ASCII characters and a 12-byte IV, the header takes 1 + 1 + 2 + 64 + 1 + 12 = 81 bytes, and a 16-byte tag brings the overhead to 97. The buffer then has to grow while the ciphertext is being written. The output is still correct, but the number suggests a bound that does not hold.

I want one function that produces the header bytes and one reader that consumes them, placed next to each other so that the layout can be compared at a glance. On the writing side, headerBytes builds the small header, and seal returns that header plus the ciphertext. Array concatenation allocates exactly the needed size, so the estimate disappears.

On the reading side, the obvious design is a function that parses the whole header and returns a finished value with role and IV. I decide against it because it would change results. open compares the stored role before it looks at the IV, so a blob with a foreign role and a damaged IV is refused as WrongRole. peekRole stops after the role, so it still names the role of a blob that is cut off right behind it. Parsing everything at once would turn the first case into Torn and the second into null.

So the reader works in two steps. HeaderReader.readRole covers magic, version and role, and readIv covers the length byte and the IV. peekRole needs only the first step. open takes the first step, compares the roles, and then takes the second. I also record this order in the comment on open, because a later simplification could easily lose it.

Both steps report trouble as a plain IOException. That suits both callers without further work: peekRole already maps IOException to null, and open already wraps any other exception in SealRefusal.Torn with that exception as the cause. The texts "unknown seal version" and "bad iv length" move into the reader unchanged, so the cause inside a Torn keeps its class and message. A header that runs out of bytes still ends in the EOFException that DataInputStream throws.

A concrete blob shows the reading side. Take the role "log", a 12-byte IV and 100 bytes of plaintext. The header is 1 + 1 + 2 + 3 + 1 + 12 = 20 bytes, and the ciphertext with its 16-byte tag is 116 bytes, so the blob is 136 bytes long. Under the present lines, open copies those 116 bytes into ct and decrypts ct. Under the new lines, position is 20 after readIv, and doFinal receives the blob itself with offset 20 and length 116. The plaintext is the same 100 bytes.

A damaged header shows that refusals hold. Take the eight bytes 53 01 00 03 6C 6F 67 11 in hex, which is the role "log" followed by an IV length of 17. Today peekRole gives "log", opening it as "log" gives Torn with "bad iv length 17", and opening it as any other role gives WrongRole. With the reader all three answers are the same, because the length byte is read only after the roles have been compared.

The IV bounds deserve care. The present condition refuses ivLen < 12 or ivLen >= 17, so 12 to 16 inclusive is accepted. I name the limits MIN_IV_BYTES and MAX_IV_BYTES and test membership in the closed range, which accepts the same set. The length byte stays signed, so a stored value of 128 or more still reads as negative and is refused. The 128 passed to GCMParameterSpec becomes TAG_BITS for the same reason of readability.

The position has to be right for decryption in place to work. It is the blob size minus what the stream still has available, and a ByteArrayInputStream reports exactly its unread bytes. DataInputStream does not read ahead, so nothing is consumed that the reader has not handed out. If a blob ends right after its IV, the offset equals the blob size and the length is zero. Cipher accepts such a range, and the missing tag should then fail authentication just as the empty array does today; in any case the failure ends in Torn.

Callers should notice nothing. SealedFileStore checks the magic byte itself, peeks at the role and then opens, and SealedLogStore opens its records with a sequence number as the index. The signatures of seal, peekRole and open stay as they are, and the bytes that seal produces keep the same fields in the same order, so files that are already stored remain readable.

A test should pin the format from both ends. One case should build a blob by hand with a known key and IV, open it, and check that seal produces the same header fields around its own IV. Others should cover an unknown version, IV lengths of 11, 12, 16 and 17, a blob cut inside the role and inside the IV, and a blob that ends with the IV. The most useful case is a foreign role combined with a bad IV length, which must be refused as WrongRole while peekRole still returns the stored role.

@@ -16,7 +16,8 @@
 
 /**
  * Blob layout: magic byte, version byte, role in writeUTF form, one IV-length byte, IV, ciphertext
- * with tag.
+ * with tag. [headerBytes] writes all that stands before the ciphertext, and [HeaderReader] reads it
+ * back. No other code here knows the order of the fields.
  */
 object SealedBlob {
 
@@ -25,6 +26,9 @@
     const val TRANSFORM = "AES/GCM/NoPadding"
     const val AAD_LABEL = "pelriren-wire-seal-v1"
     private const val MAX_ROLE_CHARS = 64
+    private const val MIN_IV_BYTES = 12
+    private const val MAX_IV_BYTES = 16
+    private const val TAG_BITS = 128
 
     /** Additional authenticated data: label, role and, if given, index, joined by `|`. */
     fun aad(role: String, index: Long? = null): ByteArray {
@@ -50,33 +54,20 @@
         NoSuchPaddingException::class,
     )
     fun seal(role: String, plaintext: ByteArray, key: SecretKey, index: Long? = null): ByteArray {
-        // writeUTF stores a 2-byte length. Each char takes at most 3 bytes, so 64 chars is at most
-        // 192 bytes.
+        // The header holds the role in writeUTF form, which stores a 2-byte length. Each char takes
+        // at most 3 bytes, so 64 chars is at most 192 bytes.
         require(role.isNotEmpty() && role.length <= MAX_ROLE_CHARS) { "a role is 1..64 chars" }
         val cipher = Cipher.getInstance(TRANSFORM)
         // No IV is passed. The cipher supplies one, read back from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(aad(role, index))
         val ct = cipher.doFinal(plaintext)
-        val out = ByteArrayOutputStream(plaintext.size + 64)
-        DataOutputStream(out).also {
-            it.writeByte(MAGIC)
-            it.writeByte(VERSION)
-            it.writeUTF(role)
-            it.writeByte(cipher.iv.size)
-            it.write(cipher.iv)
-            it.write(ct)
-            it.flush()
-        }
-        return out.toByteArray()
+        return headerBytes(role, cipher.iv) + ct
     }
 
     /** Role name in a blob header, or null when the header is not a sealed one. */
     fun peekRole(blob: ByteArray): String? = try {
-        val din = DataInputStream(ByteArrayInputStream(blob))
-        if (din.readByte() != MAGIC.toByte()) null
-        else if (din.readByte() != VERSION.toByte()) null
-        else din.readUTF()
+        HeaderReader(blob).readRole()
     } catch (e: IOException) {
         null
     }
@@ -100,6 +91,9 @@
      * Open [blob] for [role] and return plaintext, or throw [SealRefusal].
      *
      * [index] must match the one the blob was sealed with.
+     *
+     * The stored role is compared before the IV is read, so a blob of another role is refused as
+     * [SealRefusal.WrongRole] even when the rest of it is damaged.
      */
     @Throws(SealRefusal::class)
     fun open(role: String, blob: ByteArray, key: SecretKey, index: Long? = null): ByteArray {
@@ -108,29 +102,64 @@
             if (looksUnsealed(blob)) throw SealRefusal.Unsealed(role)
             throw SealRefusal.Torn(role, IOException("not a sealed blob"))
         }
-        val din: DataInputStream
         try {
-            din = DataInputStream(ByteArrayInputStream(blob))
-            din.readByte() // magic
-            if (din.readByte() != VERSION.toByte()) throw SealRefusal.Torn(role, IOException("unknown seal version"))
-            val stored = din.readUTF()
+            // The reader throws a plain IOException, which ends up as the cause of a Torn below.
+            val header = HeaderReader(blob)
+            val stored = header.readRole()
             if (stored != role) throw SealRefusal.WrongRole(role, stored)
-            val ivLen = din.readByte().toInt()
-            // Only 12 to 16 bytes are accepted. The length byte is signed, so values of 128 and up
-            // read as negative and are refused.
-            if (ivLen < 12 || ivLen >= 17) throw SealRefusal.Torn(role, IOException("bad iv length $ivLen"))
-            val iv = ByteArray(ivLen)
-            din.readFully(iv)
-            val ct = din.readBytes()
+            val iv = header.readIv()
+            // The rest of the blob is the ciphertext. It is decrypted in place, without a copy.
+            val start = header.position
 
             val cipher = Cipher.getInstance(TRANSFORM)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             cipher.updateAAD(aad(role, index))
-            return cipher.doFinal(ct)
+            return cipher.doFinal(blob, start, blob.size - start)
         } catch (e: SealRefusal) {
             throw e
         } catch (e: Exception) {
             throw SealRefusal.Torn(role, e)
         }
     }
+
+    /** The bytes of a blob before its ciphertext. [HeaderReader] is the counterpart. */
+    private fun headerBytes(role: String, iv: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).also {
+            it.writeByte(MAGIC)
+            it.writeByte(VERSION)
+            it.writeUTF(role)
+            it.writeByte(iv.size)
+            it.write(iv)
+            it.flush()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Reads what [headerBytes] wrote, front to back: first [readRole], then [readIv]. Both throw
+     * [IOException] when the bytes run out or do not fit the layout.
+     */
+    private class HeaderReader(private val blob: ByteArray) {
+        private val din = DataInputStream(ByteArrayInputStream(blob))
+
+        /** Offset in the blob of the first byte not read yet. */
+        val position: Int
+            get() = blob.size - din.available()
+
+        /** Check magic and version, and return the stored role. */
+        fun readRole(): String {
+            if (din.readByte() != MAGIC.toByte()) throw IOException("not a sealed blob")
+            if (din.readByte() != VERSION.toByte()) throw IOException("unknown seal version")
+            return din.readUTF()
+        }
+
+        /** Check the IV length and return the IV. */
+        fun readIv(): ByteArray {
+            // The length byte is signed, so values of 128 and up read as negative and are refused.
+            val ivLen = din.readByte().toInt()
+            if (ivLen !in MIN_IV_BYTES..MAX_IV_BYTES) throw IOException("bad iv length $ivLen")
+            return ByteArray(ivLen).also { din.readFully(it) }
+        }
+    }
 }
